The polling helper in the shared test base that waits for background work always sleeps a fixed 20 milliseconds between checks. Most waits in the test suite end within a few milliseconds of starting, like a server reply or a sync that has just finished, so nearly every waitFor call pays close to a full pause it does not need. Across many tests this adds up. Waits should notice a condition that becomes true soon without losing that pause. The 15-second limit, the "timed out" failure and the main-looper behaviour stay as they are.

waitFor is the hot path of these tests. LaunchApp waits with it for the form fields to appear, and SettingsActivityTest waits with it for the credential and unreachable-server messages. Each round idles the main looper, checks the condition and then calls Thread.sleep(20). The first check almost never succeeds, because the HTTP request to the local WdbServer is still under way. So the typical wait pays one whole 20 ms pause even when the answer arrives a millisecond or two later. That pause is the whole cost. The idle and the condition call are cheap next to it.

Simply lowering the constant would trade latency for busy spinning during the long waits, such as the unreachable-server case after stopServer(). A growing pause keeps both cases cheap. It starts at 1 ms and doubles up to the old 20 ms. A short wait is then caught within a few milliseconds, and a long wait soon settles back to the old polling rate. The extra idle rounds at the start cost very little.

A second cheap win comes from the main looper itself. If work was posted to it while the condition ran, for example a callback that a background thread handed over, sleeping at all is pointless. The next idle would run that work right away. ShadowLooper can report this through isIdle(), and shadowOf(Looper.getMainLooper()) is already used in this class. When the looper is not idle, I loop again at once and reset the pause to 1 ms, because activity usually means the end is near. This cannot spin forever: the deadline check still ends the loop.

For the deadline I switch from System.currentTimeMillis() to System.nanoTime() and compare with a difference (now - end < 0). A wall-clock change on the build machine then cannot cut a wait short or stretch it. The limit stays 15 seconds, now written as TimeUnit.SECONDS.toNanos(15). That needs an import of java.util.concurrent.TimeUnit next to the existing Callable import. I keep the limit and the 20 ms cap as named constants beside the server field, so the Javadoc can refer to them and nobody has to hunt for magic numbers in the loop. The loop body now calls the existing idle() helper instead of repeating the shadow lookup.

The edge cases keep their behaviour. A condition that is already true returns after the first idle, as before. A condition that never becomes true still ends with assertTrue("timed out", condition.call()), with the same message and one last check. A condition that throws still propagates its exception unchanged. The order of idle, check and pause inside a round does not change. Only the length of the pause does, so callers that rely on the looper being idled before each check keep that guarantee.

Take a condition that becomes true 3 ms after waitFor starts. Today the loop runs idle, finds it false, sleeps 20 ms, runs idle again and finds it true, so about 20 ms pass. With the new loop it runs idle, finds it false, sleeps 1 ms, finds it false, sleeps 2 ms and finds it true, so about 3 ms pass. Now take a condition that needs 500 ms. The pauses run 1, 2, 4, 8, 16 and then 20 ms from there on, so it is noticed at most 20 ms late, no worse than today.

Nothing outside waitFor changes. idle(), installCamera(), the server lifecycle and the AsyncTask override are untouched. The constants are private, so subclasses see no new API. The signature and the exception contract of waitFor also stay the same, so lambdas such as () -> fields.getChildCount() > 0 compile as before.

The existing tests are the check here. They should all still pass, and the suite should run faster where they wait. A test that waits for a condition to become true after a known short delay on another thread, and asserts it returns well before 20 ms, would pin the behaviour down. A timing assertion like that would be fragile on loaded machines, though, so I leave it out and rely on the unchanged failure path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import wdb.WdbServer;
 
@@ -39,6 +40,12 @@
 public abstract class WdbTestBase {
 
 	private static HttpServer server;
+
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** The longest pause waitFor makes between two checks. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -107,15 +114,24 @@
 
 	/**
 	 * Runs the main looper until the background work the condition waits for has ended.
+	 * While work keeps arriving on the main looper the condition is checked again at once;
+	 * otherwise the pause between checks starts at one millisecond and doubles up to
+	 * MAX_PAUSE_MILLIS, so a condition that holds soon is seen without a full pause.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (System.nanoTime() - end < 0) {
+			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue("timed out", condition.call());
 	}
